When a lookup in the shared game tables goes out of range, you get a bare ArrayIndexOutOfBoundsException. It does not say which table, which index field or which bound was broken. That makes a bad checkpoint id or a wrong column hard to trace.

There is also no way to ask how many levels or waves exist before storing an index. The level and enemy tables disagree on their row count. Enemy rows can only be read by reaching into the raw array.

Wanted:
- The same exception type, but with a message that names the table, the index field and the valid range.
- Row counts and validity checks for levels and waves.
- Checked reads of the current level's enemy row.

Every per-level and per-wave accessor in GameData indexes a public static two-dimensional array directly with a public static index. For example, getLevelParam returns levelTable[levelIndex][col], and getWaveEntry returns waveTable[waveTableIndex][col]. Nothing checks either index first. A wrong value only surfaces as the JVM's own ArrayIndexOutOfBoundsException, whose message carries the offending number but not which table, which field, or which of the two subscripts was at fault.

I know that GameView assigns levelIndex straight from a checkpointIds grid. Sprite.init reads the anim delay, and a type 1 sprite reads its damage through getWaveEntry(1). A bad checkpoint id is therefore not reported when it is stored. It is reported later, deep inside sprite setup or a battle frame. The exception then points at a one-line accessor and says little more than "24". That is the gap I want to close.

The tables also disagree on size. levelTable has 24 rows, while enemyTable has 25. BattleScene reads enemyTable[GameData.levelIndex] by hand, so a levelIndex of 24 would pass that read and then fail in the first getLevel accessor. Nothing in the class tells a caller how many levels are actually playable, which is the number it needs before it stores an index.

I keep the exception type exactly as it is. The header comment already promises ArrayIndexOutOfBoundsException, and code that catches it, or IndexOutOfBoundsException, must keep working. Only the message changes. I considered switching to IllegalStateException because a bad levelIndex is really bad state. However, that changes what callers observe, and the requirement is a clearer message, not a different failure.

The core is a pair of private helpers at the end of the class. checkedRow takes a table name, the table, the name of the field that supplied the index, and the index itself. If the index is below zero or at or past table.length, it throws with a message of the form "levelTable row 24 (levelIndex) is outside 0..23". Otherwise it returns the row.

lookup builds on checkedRow and then checks col against that row's own length, not a fixed width. This matters for enemyTable, whose rows run from 3 entries up to 15. For a bad column it throws "waveTable column 5 is outside 0..4 for waveTableIndex 2". Both helpers read table.length at call time, so if someone replaces a whole table or edits a cell, as a test already does with levelTable[0][8], the checks follow the live data.

getLevelParam now delegates to lookup with "levelTable" and "levelIndex". The four named accessors now call getLevelParam with their fixed columns 0, 3, 2 and 1 instead of repeating the array expression. They inherit the check and the message, and the column mapping documented above them stays as written. getWaveEntry delegates to lookup with "waveTable" and "waveTableIndex".

For reading the enemy row I add two public accessors. getLevelEnemyCount returns the length of the enemyTable row chosen by levelIndex, through checkedRow. getLevelEnemy(slot) reads one entry through lookup. BattleScene keeps working with its direct array access, since enemyTable stays public and unchanged. It can move to the checked accessor later.

For counts, getLevelCount returns Math.min of levelTable.length and enemyTable.length. A level is only playable if both tables have a row for it, and the shorter length is the honest bound. Today that is min(24, 25) = 24, so it matches the "(0–23)" range the class already documents for levelIndex. isValidLevelIndex checks that an index is at least zero and below that count. getWaveCount and isValidWaveIndex do the same against waveTable.length, which is 5. With these, a caller such as the checkpoint selection can reject an id before assigning it.

Here are two examples with the current data.

Suppose levelIndex is 3 and getLevelParam(2) is called. Today it returns levelTable[3][2], which is 40. Under the new lines, checkedRow accepts 3 because it is below 24, lookup accepts column 2 because it is below 10, and it still returns 40. Likewise waveTableIndex 2 with getWaveEntry(1) still returns 40.

Now suppose levelIndex is 24 and getLevelParam(7) runs. Today this throws ArrayIndexOutOfBoundsException carrying only the index. Under the new lines it throws the same type with "levelTable row 24 (levelIndex) is outside 0..23". isValidLevelIndex(24) is false and isValidLevelIndex(23) is true. A negative index such as -1 produces "levelTable row -1 (levelIndex) is outside 0..23" rather than a bare -1.

A few edge cases. If a table were ever replaced with an empty array, the message would read "outside 0..-1". That is odd but still correct, and it is a case the game never produces. The enemy accessors pass "levelIndex" as the field name, so an enemyTable failure names the field that selected its row, just as the level accessors do.

For valid inputs, the values every accessor returns are untouched. resetGame and the gate fields are left alone. The comment in resetGame saying that levelIndex and waveTableIndex carry over remains accurate. The cost per call is at most four integer comparisons, which is negligible even if these accessors run every frame.

Some comments become false and need mending. The header currently says an index past the end of a table throws ArrayIndexOutOfBoundsException; that is still true, so I extend it to mention the descriptive message and the exposed counts. The levelIndex doc is extended to say it selects the row in both levelTable and enemyTable, and to point at getLevelCount and isValidLevelIndex. The waveTableIndex doc now names getWaveCount. The getLevelParam and getWaveEntry docs keep their worked examples and gain a note about the message.

A test should pin down four things. First, valid lookups return the same numbers as before: levelIndex 3 col 2 gives 40, levelIndex 0 gives the accessors 10, 80, 20 and 2, waveTableIndex 2 col 1 gives 40, and levelIndex 0 slot 2 of the enemy row gives 7 with a count of 3. Second, getLevelCount is 24 and getWaveCount is 5. Third, isValidLevelIndex rejects -1 and 24 and accepts 0 and 23. Fourth, an out-of-range levelIndex or column still throws ArrayIndexOutOfBoundsException, with a message containing the table name and the field name. Such a test should restore levelIndex and waveTableIndex afterwards, because these are shared statics and resetGame does not touch them.

@@ -2,8 +2,11 @@
  * Keeps the game's mutable state in public static fields that every class shares, plus three
  * lookup tables. Per-level values come from the levelTable row chosen by levelIndex, and per-wave
  * values come from the waveTable row chosen by waveTableIndex. Those indexes must therefore be set
- * before Sprite.init or a type 1 applyType reads them, and an index past the end of a table throws
- * ArrayIndexOutOfBoundsException. resetGame restarts the counters and gate values for a new run.
+ * before Sprite.init or a type 1 applyType reads them. An index outside a table still throws
+ * ArrayIndexOutOfBoundsException, but its message names the table, the index field and the valid
+ * range, so a bad checkpoint id or column can be traced. getLevelCount and getWaveCount expose the
+ * row counts so callers can check an index before storing it. resetGame restarts the counters and
+ * gate values for a new run.
  * Nothing here is synchronized.
  */
 package com.prinerix.game;
@@ -15,7 +18,8 @@
      */
     public static int killCount = 0;
     /**
-     * Selects the levelTable row (0–23) that every getLevel accessor reads.
+     * Selects the levelTable and enemyTable row (0–23, that is 0 to getLevelCount() - 1) that
+     * every getLevel accessor reads; isValidLevelIndex checks a candidate before it is stored.
      */
     public static int levelIndex    = 0;
     public static int stage              = 0;
@@ -27,7 +31,7 @@
 
     public static int powerShots        = 0;
 
-    /** Row index into waveTable */
+    /** Row index into waveTable; must stay below getWaveCount(). */
     public static int waveTableIndex    = 0;
 
     /**
@@ -68,21 +72,35 @@
     };
 
     /**
+     * Number of playable levels. A level needs a row in both levelTable and enemyTable, so this is
+     * the shorter of the two lengths: 24 today, because enemyTable has one extra row.
+     */
+    public static int getLevelCount() {
+        return Math.min(levelTable.length, enemyTable.length);
+    }
+
+    /** True when index selects a row in both levelTable and enemyTable. */
+    public static boolean isValidLevelIndex(final int index) {
+        return index >= 0 && index < getLevelCount();
+    }
+
+    /**
      * levelTable has 24 rows of 10 columns, so col must be 0–9; for example, levelIndex 3 with col
-     * 2 returns 40.
-     */
-    public static int getLevelParam(int col)     { return levelTable[levelIndex][col]; }
+     * 2 returns 40. A bad levelIndex or col throws ArrayIndexOutOfBoundsException whose message
+     * names levelTable, the failing index and its valid range.
+     */
+    public static int getLevelParam(int col)     { return lookup("levelTable", levelTable, "levelIndex", levelIndex, col); }
     /**
      * The four named accessors read columns 0, 3, 2 and 1 of the same row; for levelIndex 0 they
      * return 10, 80, 20 and 2.
      */
-    public static int getLevelScrollSpeed()          { return levelTable[levelIndex][0]; }
+    public static int getLevelScrollSpeed()          { return getLevelParam(0); }
     /**
      * Column 3 is 80 in every row; Sprite.init and initReverse store it as animDelay.
      */
-    public static int getLevelAnimDelay()           { return levelTable[levelIndex][3]; }
-    public static int getLevelKillTarget()          { return levelTable[levelIndex][2]; }
-    public static int getLevelSpeed()               { return levelTable[levelIndex][1]; }
+    public static int getLevelAnimDelay()           { return getLevelParam(3); }
+    public static int getLevelKillTarget()          { return getLevelParam(2); }
+    public static int getLevelSpeed()               { return getLevelParam(1); }
 
     // ── Enemy table ───────────────────────────────────────────────────────────
     public static int[][] enemyTable = {
@@ -113,6 +131,21 @@
         {0, 2, 1, 3, 4, 5, 6, 7, 8, 9}
     };
 
+    /**
+     * Number of enemyTable entries in the levelIndex row. Rows differ in length, from 3 entries
+     * for levelIndex 0 to 15 for levelIndex 20, so slots must stay below this count.
+     */
+    public static int getLevelEnemyCount() {
+        return checkedRow("enemyTable", enemyTable, "levelIndex", levelIndex).length;
+    }
+
+    /**
+     * Reads one slot of the enemyTable row chosen by levelIndex; levelIndex 0 with slot 2 returns 7.
+     */
+    public static int getLevelEnemy(final int slot) {
+        return lookup("enemyTable", enemyTable, "levelIndex", levelIndex, slot);
+    }
+
     // ── Wave table, indexed by waveTableIndex ─────────────────────────────────
     public static int[][] waveTable = {
         {0, 22, 20, 4, 0},
@@ -122,12 +155,23 @@
         {4, 60, 20, 2, 0}
     };
 
+    /** Number of waveTable rows; waveTableIndex must stay below it. */
+    public static int getWaveCount() {
+        return waveTable.length;
+    }
+
+    /** True when index selects a waveTable row. */
+    public static boolean isValidWaveIndex(final int index) {
+        return index >= 0 && index < waveTable.length;
+    }
+
     /**
      * waveTable has 5 rows of 5 columns; waveTableIndex 2 with col 1 returns 40, which applyType
-     * uses as a type 1 sprite's damage.
+     * uses as a type 1 sprite's damage. A bad waveTableIndex or col throws
+     * ArrayIndexOutOfBoundsException whose message names waveTable and the valid range.
      */
     public static final int getWaveEntry(final int col) {
-        return waveTable[waveTableIndex][col];
+        return lookup("waveTable", waveTable, "waveTableIndex", waveTableIndex, col);
     }
 
     /** Resets the counters and sets both gate values to 800. */
@@ -145,6 +189,33 @@
     }
 
     /**
+     * Returns the row of table chosen by index, or throws ArrayIndexOutOfBoundsException naming the
+     * table, the field that supplied the index and the valid range.
+     */
+    private static int[] checkedRow(final String tableName, final int[][] table, final String rowField,
+            final int index) {
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(tableName + " row " + index + " (" + rowField
+                    + ") is outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Reads table[index][col] through checkedRow, then checks col against that row's own length so
+     * that ragged rows such as enemyTable's report their real bound.
+     */
+    private static int lookup(final String tableName, final int[][] table, final String rowField,
+            final int index, final int col) {
+        final int[] row = checkedRow(tableName, table, rowField, index);
+        if (col < 0 || col >= row.length) {
+            throw new ArrayIndexOutOfBoundsException(tableName + " column " + col + " is outside 0.."
+                    + (row.length - 1) + " for " + rowField + " " + index);
+        }
+        return row[col];
+    }
+
+    /**
      * Both gate fields stay at the static default of 0 until resetGame sets them.
      */
     public static int gateMaxHp;
